On the onboarding newsletter step, tapping the support address does nothing visible when the device has no app that opens mail links. The failure only goes to the log, so the user may think that the text is broken and has no easy way to take the address elsewhere. In that case, please show the address to the user and let them copy it to the clipboard. What is shown should survive a screen rotation and must not outlive the screen. Devices with a mail app should behave as they do today.

The support address in the newsletter text is a ClickableSpan whose onClick calls startActivity with an ACTION_VIEW intent for a mailto URI. On a device where no activity handles that scheme, startActivity throws ActivityNotFoundException. The catch block passes the exception to logger.error and returns. From the user's side the tap looks like a link that does not work, although the app knows exactly what went wrong at that moment.

This matters because the address is what somebody needs when they want help. A tablet or a managed work device without a mail client is an ordinary case, and its user may well have mail on another device or in a browser. What they need there is the address itself, in a form that they can paste. The catch block is the right place to offer it, because it runs only when the mail route has already failed.

I want a small dialog that contains the address, one button that copies it and one that closes the dialog. The platform AlertDialog is enough for this. Its message is SUPPORT_EMAIL, and its buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. That way the feature needs no new text resource, and the dialog introduces no untranslated wording into an onboarding flow that takes its text from resources.

I consider two simpler routes. Copying to the clipboard silently would overwrite whatever the user had there, without their asking, and on older Android versions nothing would tell them that it happened. A Toast with the address disappears after a few seconds and cannot be copied from. A share sheet is also possible, but it presents a list of apps when the user only wants the address, and on a device with few apps that list may be nearly empty. The dialog shows the address first and leaves the copying to the user.

I keep the attempt to start the mail activity exactly as it is and do not ask the package manager beforehand whether a handler exists. Such a query is subject to package visibility rules on newer Android versions and could report no handler where startActivity would succeed. The exception is the reliable signal, and the code already catches it. The logger.error call stays too, so whoever reads the log still finds the same entry.

Take a device with a mail app first. The tap starts that app, no exception is thrown and the catch block is not entered, so the result is the same under the present lines and the new ones. Now take a device without one. Today the tap produces one log entry and no change on the screen. With the new lines the same log entry is written, and then a dialog opens whose message is the value of SUPPORT_EMAIL. Pressing the copy button puts that same string on the clipboard as plain text and closes the dialog, while pressing cancel closes it and leaves the clipboard alone.

A plain AlertDialog does not follow the fragment's lifecycle by itself. If the activity is recreated while the dialog is open, the dialog's window would leak, and the user would lose the address because they turned the device. So I keep a reference in supportEmailDialog, dismiss the dialog in onDestroyView and clear the reference there. In onSaveInstanceState I store whether the dialog is showing, and onViewCreated opens it again when the stored value is true.

The order of these callbacks works in favour of this. When the activity is recreated, the state is saved before the view is destroyed, so isShowing is still true at the time of saving. If the user has already pressed cancel, isShowing is false, the stored value is false and nothing reopens. On a first start savedInstanceState is null, and the comparison with true then fails, so no dialog appears. If the fragment leaves the screen in another way, onDestroyView closes the dialog, and a later save stores false because the reference is null.

A DialogFragment would restore itself and is the usual alternative. It would need a class of its own and a tag, though, and the fragment manager would have to hold one more entry for a message with two buttons. One nullable property and two short overrides stay in proportion to the task. The copy handler receives the context that was used to build the dialog, so it does not have to ask the fragment for one at click time.

For the clip I use the address as both the label and the content. The label is meant to describe the clip to the user, and any other wording would again need a translated resource. Recent Android versions confirm a copy on their own. On older ones the closing dialog is the only response, which I accept because the user has just pressed a button labelled for copying.

Some comments have to change along with the behaviour. The one in the catch block says that the tap is only logged, which stops being true. The one on listener claims that every click handler in the class calls it. The mail handler already does not, and the copy button will not either, so I name the handlers that do. The public surface stays the same: newInstance still takes no arguments and NewsletterListener keeps its three methods, so a host activity needs no change. The generated Hilt code refers to the class and to the injection of its use case, and neither is affected.

A test should make startActivity throw ActivityNotFoundException, tap the address, and check that a dialog with the value of SUPPORT_EMAIL is showing. It should then press the copy button and compare the primary clip with that value. A second test should recreate the activity with the dialog open and expect to see it again, and repeat this after cancel and expect none. A third should let the intent succeed and assert that no dialog appears.

@@ -3,11 +3,16 @@
  * buttons. The hosting activity must implement NewsletterListener, which onViewCreated checks
  * before wiring the views. Next sends the checkbox value to the newsletter use case and moves on
  * through the listener only when the result succeeds. The privacy policy link and the support
- * address in the text get their own click handling.
+ * address in the text get their own click handling. When no app can open the mail link, a dialog
+ * shows the support address and offers to copy it.
  */
 package com.elsanex.MeasuringTool.presentation.login.onboarding.newsletter
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,10 +50,16 @@
   private val btnNext: Button get() = requireView().findViewById(ViewIds.btnNext)
 
   /**
-   * Set from the host activity in onViewCreated. Every click handler in this class calls it, so it
-   * must be set before any of them runs.
+   * Set from the host activity in onViewCreated. The Back, Next and privacy policy handlers call
+   * it, so it must be set before any of them runs.
    */
   private lateinit var listener: NewsletterListener
+
+  /**
+   * The dialog with the support address, or null when none was opened for the current view. It may
+   * already be closed, so isShowing tells whether the user still sees it.
+   */
+  private var supportEmailDialog: AlertDialog? = null
 
   private fun initNewsletterText() {
     val htmlText = getString(StringIds.newsletterText, getString(StringIds.newsletterFormatArgument))
@@ -88,8 +99,9 @@
             try {
               startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$SUPPORT_EMAIL")))
             } catch (ex: ActivityNotFoundException) {
-              // Thrown when no app handles mailto links; the tap is then only logged.
+              // Thrown when no app handles mailto links; the user then gets the address to copy.
               logger.error(TAG, ex.localizedMessage, ex)
+              showSupportEmailDialog()
             }
           }
         },
@@ -118,6 +130,43 @@
       // The checkbox is read at click time, so a request is sent whether it is checked or not.
       subscribeToNewsletter(cbNewsletter.isChecked)
     }
+
+    // The dialog was open when the state was saved, for example before a rotation.
+    if (savedInstanceState?.getBoolean(STATE_SUPPORT_EMAIL_DIALOG) == true) {
+      showSupportEmailDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SUPPORT_EMAIL_DIALOG, supportEmailDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog does not follow the fragment's lifecycle, so an open one is closed here before its
+    // window can leak.
+    supportEmailDialog?.dismiss()
+    supportEmailDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the support address with a button to copy it. The button texts come from the platform,
+   * which translates them.
+   */
+  private fun showSupportEmailDialog() {
+    val context = requireContext()
+    supportEmailDialog = AlertDialog.Builder(context)
+      .setMessage(SUPPORT_EMAIL)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copySupportEmail(context) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copySupportEmail(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The address is also the label, which describes the clip to the user.
+    clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL))
   }
 
   private fun subscribeToNewsletter(subscribe: Boolean) {
@@ -141,6 +190,9 @@
 
     private const val TAG = "NewsletterFragment"
 
+    /** Saved state key: whether the dialog with the support address was open. */
+    private const val STATE_SUPPORT_EMAIL_DIALOG = "state_support_email_dialog"
+
     fun newInstance(): NewsletterFragment = NewsletterFragment()
   }
 
